The order API only covers part of an order's life. A user can submit orders and later cancel or comment on them, but has no call to list their own orders or open one. Staff can cancel an order "after taking it", but there is no call to see which orders are waiting or to take one. Once an item is on an order, it can only be deleted and re-added, not corrected. Both apps need these calls to show and progress orders. Listing should be paged and should be able to return every status.

The interface declares every order call the apps make, and its own comments describe a lifecycle it cannot fully drive. The javadoc on cancelGbgOrderByUser reads 用户查看我发起的垃圾订单后取消订单, meaning the user cancels after looking at their orders. Yet the only call that returns an OrderBean for an existing order is getGbgOrderBySvr, which is the staff-side detail call. Submitting through order or quickOrder returns the new OrderBean once. After that the user side has nothing to fetch a list or a single order with.

The staff side has the same gap from the other direction. cancelGbgOrderBySvrAfterGet is documented as 服务员接单后取消订单, cancelling after taking the order. There is no call that takes an order, and none that shows which orders are waiting. Today staff can only reach an order through getOrderIdByBagNum and then getGbgOrderBySvr. That works once they are standing at a bag, but not for picking work. The staff detail screen probably depends on an order id arriving from somewhere, and this interface offers no source for one apart from the bag number.

The third gap is in item handling. addOrderItemBySvr takes the full set of item fields: typeId, images, sku, estimateValue, truthValue, remarks and weight. delOrderItemBySvr removes an item by orderId and orderItemId. Correcting a wrong weight or type therefore means deleting and re-adding. That throws away the item id and whatever the server attached to it, and it leaves a window where the order lacks the item.

I want to close these three gaps in one go because they are one feature: reading and progressing orders on both sides. The user side gets a paged list of their own orders and a detail call. The staff side gets a paged list of orders waiting to be taken, a call that takes one, and a paged list of orders they already hold. A staff call also updates an existing item in place.

For paths I follow the existing convention exactly. Everything under gbg/clt/gbgOrder/ca/ except the gbgOrderDownUrl download is declared with @POST, and most calls pass their arguments as @Query parameters, even pure reads such as cacheItemList, getGbgOrderBySvr and gbgOrderStatistics. Only the category and education calls under cn and the gbgOrderDownUrl download use @GET. The ca segment probably marks authenticated calls. The new methods are all order calls for a signed-in user or staff member, so they go under the same prefix with @POST and @Query. I keep the By-User and By-Svr suffixes so the names sit next to cancelGbgOrderByUser and getGbgOrderBySvr.

Return types reuse what already exists. A single order comes back as ApiModel<OrderBean>, as in getGbgOrderBySvr. A page of orders comes back as ApiModel<List<OrderBean>>, following how cacheItemList and types wrap their lists. Taking an order and updating an item return ApiModel<Boolean>, like every other mutating staff call here. I don't introduce a paging wrapper bean. Nothing in the interface uses one, and inventing a stored response format is not this change's business.

The filter parameter on both "my orders" lists deserves care. A primitive int status would force callers to pick some sentinel value for "all orders", and that sentinel would have to be agreed with the server. Instead I declare it as Integer. Retrofit leaves a @Query parameter out of the URL entirely when its value is null, so null means the filter is not sent at all. For example, gbgOrderListByUser(null, 1, 20) produces the query pageNum=1&pageSize=20. gbgOrderListByUser(2, 1, 20) produces status=2&pageNum=1&pageSize=20. Under the present lines neither request can be made. The closest a user screen can get is holding on to the OrderBean returned by order or quickOrder. The waiting list has no status parameter, because by definition it only holds untaken orders.

pageNum and pageSize stay primitive int, since a page is always requested. I document them in the javadoc as page number and page size without claiming a base. Whether the server counts from zero or one still has to be checked against its documentation, and the screens have to match. I add @param lines only where the meaning is not obvious from the name: the status null behaviour, the paging pair, orderId on the take call, and orderItemId on the update call. The other one-line Chinese javadocs stay as they are.

updateOrderItemBySvr mirrors addOrderItemBySvr parameter for parameter, with orderItemId inserted after orderId as in delOrderItemBySvr. Weight stays a double as on the add call, not the int used by addCacheItem. The staff side already sends fractional weights, and a correction has to carry the same precision. All fields are sent, so the call replaces the item's values rather than patching some of them. I say so in the @param comment so nobody passes zeros for fields they meant to keep.

Two existing comments need touching. The file header lists what users and staff can do, and it becomes incomplete once listing, taking and correcting exist. I extend it to mention the new calls and the null-status rule. The javadoc on cancelGbgOrderBySvrAfterGet gets a pointer to takeGbgOrderBySvr, so "after taking" now names a real call. The other existing endpoints keep their paths, annotations, parameter names and types exactly.

Compatibility is simple because nothing existing changes. Two activities obtain the service through doHttp(GarbageServices.class) and call methods that keep their signatures, so they compile and behave as before. Adding abstract methods to an interface would break a hand-written implementation. The service is most likely only ever instantiated as a Retrofit proxy, but any test fake implementing it still has to be checked and extended. No new imports are needed. Integer comes from java.lang, and List, Query, POST and the beans are already imported.

Some edge cases remain for the callers. takeGbgOrderBySvr can race with another staff member taking the same order. The Boolean in ApiModel, or its error code, is where the server reports that, and the UI must refresh the waiting list rather than assume success. A user opening getGbgOrderByUser for someone else's order is the server's check to make, not the client's. An empty page comes back as an empty list, and screens should treat that as the end of paging rather than as an error.

A test should pin down the wire shape rather than server behaviour. Using a mock web server with a Retrofit instance built like the app's, I would assert each new call's method and path. gbgOrderListByUser(null, 1, 20) must not send a status parameter at all, while gbgOrderListBySvr(3, 2, 10) must send status=3&pageNum=2&pageSize=10. updateOrderItemBySvr must send orderItemId alongside the same field names addOrderItemBySvr sends, including a fractional weight such as 1.5. A regression check that addOrderItemBySvr, delOrderItemBySvr and cancelGbgOrderBySvrAfterGet still hit their old paths with their old parameters would round it off.

@@ -1,10 +1,15 @@
 /*
  * Declares Retrofit endpoints for garbage recycling orders. A user builds a server-side cache of
  * items with addCacheItem, reads it back with cacheItemList, trims it with delCacheItem or
- * clearCacheItem and submits it with order, while quickOrder sends an OrderBody directly. Staff
- * resolve a bag number to an order id, load that order, add or delete items and close it with
- * endGbgOrderBySvr, which sets the price and weight. The remaining calls cover cancelling,
- * comments, category trees, statistics, education content and a history download.
+ * clearCacheItem and submits it with order, while quickOrder sends an OrderBody directly. A user
+ * pages through their own orders with gbgOrderListByUser and opens one with getGbgOrderByUser.
+ * Staff page through orders waiting to be taken with waitGbgOrderListBySvr, take one with
+ * takeGbgOrderBySvr and page through the orders they hold with gbgOrderListBySvr. Staff also
+ * resolve a bag number to an order id, load that order, add, correct or delete items and close
+ * it with endGbgOrderBySvr, which sets the price and weight. The remaining calls cover
+ * cancelling, comments, category trees, statistics, education content and a history download.
+ * The order lists take a page number and a page size; a null status leaves the status filter
+ * out of the request, so orders of every status are returned.
  */
 package com.calrolin.garbage.api;
 
@@ -74,6 +79,42 @@
     Observable<ApiModel<OrderBean>> quickOrder(@Body OrderBody orderBody);
 
     /**
+     * 用户分页查看我发起的垃圾订单
+     *
+     * @param status   订单状态,传null时不按状态过滤
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @POST("gbg/clt/gbgOrder/ca/gbgOrderListByUser")
+    Observable<ApiModel<List<OrderBean>>> gbgOrderListByUser(@Query("status") Integer status,
+                                                             @Query("pageNum") int pageNum,
+                                                             @Query("pageSize") int pageSize);
+
+    /**
+     * 用户查看我发起的垃圾订单详情
+     */
+    @POST("gbg/clt/gbgOrder/ca/getGbgOrderByUser")
+    Observable<ApiModel<OrderBean>> getGbgOrderByUser(@Query("orderId") long orderId);
+
+    /**
+     * 服务员分页查看待接单的垃圾订单
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @POST("gbg/clt/gbgOrder/ca/waitGbgOrderListBySvr")
+    Observable<ApiModel<List<OrderBean>>> waitGbgOrderListBySvr(@Query("pageNum") int pageNum,
+                                                                @Query("pageSize") int pageSize);
+
+    /**
+     * 服务员接单
+     *
+     * @param orderId 待接单列表中的订单id
+     */
+    @POST("gbg/clt/gbgOrder/ca/takeGbgOrderBySvr")
+    Observable<ApiModel<Boolean>> takeGbgOrderBySvr(@Query("orderId") long orderId);
+
+    /**
      * 根据垃圾袋编号获取订单id
      */
     @POST("gbg/clt/gbgOrder/ca/getOrderIdByBagNum")
@@ -84,6 +125,18 @@
      */
     @POST("gbg/clt/gbgOrder/ca/getGbgOrderBySvr")
     Observable<ApiModel<OrderBean>> getGbgOrderBySvr(@Query("orderId") long orderId);
+
+    /**
+     * 服务员分页查看自己已接的垃圾订单
+     *
+     * @param status   订单状态,传null时不按状态过滤
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @POST("gbg/clt/gbgOrder/ca/gbgOrderListBySvr")
+    Observable<ApiModel<List<OrderBean>>> gbgOrderListBySvr(@Query("status") Integer status,
+                                                            @Query("pageNum") int pageNum,
+                                                            @Query("pageSize") int pageSize);
 
     /**
      * 服务员添加垃圾项到给定订单
@@ -99,6 +152,22 @@
                                                     @Query("weight") double weight);
 
     /**
+     * 服务员修改给定订单中的垃圾项
+     *
+     * @param orderItemId 要修改的垃圾项id,其余参数整体覆盖该垃圾项原有的值
+     */
+    @POST("gbg/clt/gbgOrder/ca/updateOrderItemBySvr")
+    Observable<ApiModel<Boolean>> updateOrderItemBySvr(@Query("orderId") long orderId,
+                                                       @Query("orderItemId") long orderItemId,
+                                                       @Query("typeId") long typeId,
+                                                       @Query("images") String images,
+                                                       @Query("sku") String sku,
+                                                       @Query("estimateValue") double estimateValue,
+                                                       @Query("truthValue") double truthValue,
+                                                       @Query("remarks") String remarks,
+                                                       @Query("weight") double weight);
+
+    /**
      * 删除服务员上门添加的垃圾
      */
     @POST("gbg/clt/gbgOrder/ca/delOrderItemBySvr")
@@ -120,7 +189,7 @@
                                                        @Query("reason") String reason);
 
     /**
-     * 服务员接单后取消订单
+     * 服务员接单(takeGbgOrderBySvr)后取消订单
      */
     @POST("gbg/clt/gbgOrder/ca/cancelGbgOrderBySvrAfterGet")
     Observable<ApiModel<Boolean>> cancelGbgOrderBySvrAfterGet(@Query("orderId") long orderId,
